The directory handling in the config loader is hand-rolled in several slightly different ways. The folder listing fills a sorted map as a side effect of a stream's forEach. The display-config and theme loops in load are two near-identical copies of "read each file with these defaults, build a value, put it in an ordered map". This makes the code harder to read and easy to change in one place but not the other. The listing should read as a plain collection, and the per-file read should be written once. Loaded results, order, keys and failures must stay exactly as they are.

Today `files` creates an empty `TreeMap`, opens `Files.list` in a try-with-resources, filters to regular files whose name ends with `EXTENSION`, and then uses `forEach` to compute the base name and `put` it into the outer map. Only after the try block does it return that map. The stream is used as a loop, and the real result is built outside it by mutation. That is the idiom the streams API warns against. It also makes the reader track a variable across the try block to see what gets returned.

In `load`, the display configs and the themes are each read by a loop of the same shape. Each creates a `LinkedHashMap`, walks the entries of a name-to-path map, calls `read` with that directory's default text, wraps the node in a value (`new DisplayConfig(...)` or `Theme.load(...)`), and puts it under the same key. The only differences are the defaults string and the wrapping step. If one loop ever gains a change, such as a different order or extra handling, the other silently diverges.

For the listing I want the stream to produce the map itself. `Collectors.toMap` has an overload that takes a map supplier, so passing `TreeMap::new` keeps the sorted, case-sensitive ordering the comment describes. The key function becomes a small `baseName` helper that does the same substring arithmetic as today: vip.conf becomes vip. The value is `Function.identity()`. The four-argument form needs a merge function. Names within one folder are unique and stripping a fixed suffix cannot make two of them equal, so the merge never runs. I pass one that keeps the first value and note why it is harmless. The `return` moves inside the try, which is fine with try-with-resources. The filter condition and the `Files.list` call stay as they are.

For the reading loops, a plain `java.util.function.Function` will not do. The wrapping steps run inside a method that throws `ConfigurateException`, and `DisplayConfig`'s constructor or `Theme.load` probably declare a Configurate exception themselves. A `Function` could not carry that. So I add a tiny private functional interface whose single method takes a `ConfigurationNode` and may throw `ConfigurateException`. A generic `readAll` then takes the name-to-path map, the defaults text and that reader. It keeps the `LinkedHashMap` loop in exactly one place, so keys and order follow the given map. `load` then reduces to two calls with `DisplayConfig::new` and `Theme::load`.

I considered turning `readAll` into a stream as well. A checked exception thrown from inside a lambda would have to be wrapped and unwrapped, and that is more awkward than the loop it replaces. A single explicit loop with a clear signature is the cleaner idiom here. I also considered swapping `Files.list` for a `DirectoryStream` with a glob. Its iteration failures arrive as a different unchecked exception type than today's, so it would change what escapes `load` on an unreadable folder. Keeping `Files.list` keeps that identical.

Publishing is unaffected. `load` still builds `settings`, `paths`, `displays` and `themes` into locals and only assigns the volatile fields after every read succeeds. If any file throws, the previous maps stay in place as before. `displayConfigPaths` and `displayConfigs` still share the same `paths` map, so their keys and order match. The order of work is also unchanged: the display folder is listed and read, then the theme folder is listed and read. One small difference is that `Theme.defaultFile()` is now evaluated once as an argument instead of once per theme file. It is probably constant text, so the defaults merged into each theme are the same.

Take a display-configs folder holding default.conf, vip.conf, B.conf, notes.txt and a sub-folder named old.conf. Under the present lines the filter keeps the three .conf regular files, and the `TreeMap` orders the keys B, default, vip, since 'B' sorts before lowercase letters. notes.txt and the folder are skipped. The collector version produces the same three keys in the same order, each mapped to the same path. `readAll` then reads them in that order and yields a `LinkedHashMap` with B, default, vip, just as the old loop did.

For a themes folder with only default.conf, the old loop gives a one-entry map from default to `Theme.load` of the merged node. The new call does the same. If a hypothetical partial.conf held only one key, both versions pass it through `read` with the default theme text, so the missing keys are filled in and the file is saved once.

Comments need moving rather than rewording. The ordering remark moves next to the `collect`, with one sentence added about the merge function. The "strips the extension" remark becomes the `baseName` javadoc. The theme-merging remark stays above the theme call. Two imports are added, `Function` and `Collectors`. `LinkedHashMap` is still used inside `readAll`.

A test should pin down that a folder with mixed-case and numeric names produces the same key order as before: B before a, and 10 before 9. It should check that non-.conf files and sub-folders are ignored, and that display configs come back in the order of `displayConfigPaths()`. It should also check that a failing read in either folder leaves the previously published maps untouched.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.NonNull;
@@ -133,16 +135,10 @@
 
     final PluginSettings settings = new PluginSettings(read(this.mainConfigPath(), DEFAULT_MAIN));
     final Map<String, Path> paths = files(this.displayConfigDirectory());
-    final Map<String, DisplayConfig> displays = new LinkedHashMap<>();
-    for (final Map.Entry<String, Path> entry : paths.entrySet()) {
-      displays.put(entry.getKey(), new DisplayConfig(read(entry.getValue(), DEFAULT_DISPLAY_CONFIG)));
-    }
-    final Map<String, Theme> themes = new LinkedHashMap<>();
-    for (final Map.Entry<String, Path> entry : files(this.themeDirectory()).entrySet()) {
-      // Themes merge with Theme.defaultFile() the same way, so a partial theme is filled in from
-      // the default theme.
-      themes.put(entry.getKey(), Theme.load(read(entry.getValue(), Theme.defaultFile())));
-    }
+    final Map<String, DisplayConfig> displays = readAll(paths, DEFAULT_DISPLAY_CONFIG, DisplayConfig::new);
+    // Themes merge with Theme.defaultFile() the same way, so a partial theme is filled in from
+    // the default theme.
+    final Map<String, Theme> themes = readAll(files(this.themeDirectory()), Theme.defaultFile(), Theme::load);
 
     this.pluginSettings = settings;
     this.displayConfigPaths = Collections.unmodifiableMap(paths);
@@ -194,6 +190,22 @@
 
   private Path themeDirectory() {
     return this.dataDirectory.resolve("themes");
+  }
+
+  /**
+   * Reads each file with the given default text and turns its node into a value, keeping the
+   * keys and order of the given map.
+   */
+  private static <T> Map<String, T> readAll(
+    final Map<String, Path> files,
+    final String defaults,
+    final NodeReader<T> reader
+  ) throws ConfigurateException {
+    final Map<String, T> values = new LinkedHashMap<>();
+    for (final Map.Entry<String, Path> entry : files.entrySet()) {
+      values.put(entry.getKey(), reader.apply(read(entry.getValue(), defaults)));
+    }
+    return values;
   }
 
   /**
@@ -232,20 +244,30 @@
    * The {@code .conf} files of a folder, keyed by name without the extension, sorted by name.
    */
   private static Map<String, Path> files(final Path directory) throws ConfigurateException {
-    // TreeMap sorts keys in case-sensitive string order: B.conf sorts before a.conf, and 10.conf
-    // before 9.conf.
-    final Map<String, Path> files = new TreeMap<>();
     try (final Stream<Path> stream = Files.list(directory)) {
       // Files.list is not recursive; sub-folders and files with other extensions are skipped.
-      stream.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(EXTENSION))
-        .forEach(path -> {
-          final String name = path.getFileName().toString();
-          // Strips the extension: vip.conf becomes vip.
-          files.put(name.substring(0, name.length() - EXTENSION.length()), path);
-        });
+      return stream.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(EXTENSION))
+        // TreeMap sorts keys in case-sensitive string order: B.conf sorts before a.conf, and 10.conf
+        // before 9.conf. Names in one folder are unique, so the merge function never runs.
+        .collect(Collectors.toMap(ConfigManager::baseName, Function.identity(), (first, second) -> first, TreeMap::new));
     } catch (final IOException e) {
       throw new ConfigurateException("Failed to list " + directory, e);
     }
-    return files;
+  }
+
+  /**
+   * The file name without {@code .conf}: vip.conf becomes vip.
+   */
+  private static String baseName(final Path path) {
+    final String name = path.getFileName().toString();
+    return name.substring(0, name.length() - EXTENSION.length());
+  }
+
+  /**
+   * Turns a read file into a value; it may fail the same way reading does.
+   */
+  @FunctionalInterface
+  private interface NodeReader<T> {
+    T apply(ConfigurationNode node) throws ConfigurateException;
   }
 }
